The print server rule does not clean up after itself when something goes wrong. If starting the stand-in fails partway, for example because the sample folder cannot be copied or the chosen port is taken, the temporary folder stays on disk, because JUnit skips the teardown when setup throws. If stopping the server throws, the server and ping system properties keep pointing at a dead local address for every later test in the same JVM, and the folder is never deleted. Setup and teardown should always leave the properties and the disk as they found them.

Right now `before()` creates the temporary folder, copies the sample tree into it, picks a port, starts `PrintServer`, and only at the very end records the previous values of `photoprints.server` and `photoprints.ping` and overwrites them. `after()` calls `stop()`, then `restore()` for both keys, then `mTemp.delete()`, one after the other with no protection between them. `stop()` calls `mServer.stop()` first and only then sets `mServer` to null.

With `ExternalResource`, `after()` runs in a finally block around the test body, but only once `before()` has returned normally. If `before()` throws, the rule has to clean up by itself. At present nothing does that. Take a run where `Files.copy` fails or `PrintServer.start` cannot bind the port it was given. `mTemp.create()` has already made a directory and `newFolder` has made the printserver folder inside it, and both stay behind. The properties happen to be safe in that case, but only because they are written last.

Teardown has the mirror problem. Suppose `mServer.stop()` throws while a test class tears down. Then neither `restore` call runs, so `photoprints.server` still holds `http://127.0.0.1:<port>` and `photoprints.ping` still holds `127.0.0.1`. The temporary folder is not deleted either. The tests that use this rule run in one JVM, so the next class that reads those properties without the rule talks to a server that is gone. Because `stop()` clears `mServer` only after a successful stop, a throwing stop also leaves the dead server in the field.

The clean fix is to make `before()` call `after()` whenever its own setup fails, then rethrow the original failure. If the cleanup throws too, its exception is attached as suppressed so the real cause stays on top. There is a trap in doing this. If the old property values were still captured late, a failure before that point would leave `mDefaultServer` and `mDefaultPing` null. `restore` would then clear a property that the build had set, which is worse than doing nothing. So the capture moves to the very start of `before()`, before anything can fail. After that, restoring is correct from any point on.

To avoid reindenting the whole copy loop inside a try block, I move the existing setup body, from `newFolder` through the two `setProperty` calls, into a private method. `before()` keeps only the capture, `mTemp.create()` and a try/catch around that call. The method declares `throws Throwable` because I don't know which checked exceptions `PrintServer.start` declares, and `before()` already declares the same. If `mTemp.create()` itself fails, nothing has been created yet, so it stays outside the try.

In `after()`, `stop()` goes in a try, and the two restores and the folder deletion go in the finally. A failing stop still surfaces, but everything else is undone first. In `stop()`, I read `mServer` into a local and null the field before calling `stop()` on it. That way a server whose stop threw is not stopped again when `after()` runs after a test that already stopped it early. Tests that call `stop()` on purpose and then check how the app reacts to a dead server behave exactly as before. `getFolder()` and `getAddress()` keep returning the same values during a test, and the properties hold the same values while the rule is active. The class comment grows by one clause saying the settings are put back even when starting or stopping fails.

Two examples make the difference concrete. First, a JVM started with `photoprints.server` set to some value V, where `PrintServer.start` throws. Today the folder stays on disk, V is untouched only by luck of ordering, and the test fails on the start error. With the change, the folder is deleted, both properties are restored (V stays V, and the unset ping stays unset), and the start error is what the test reports. Second, a passing test where `mServer.stop()` throws in teardown. Today the server property is left at `http://127.0.0.1:<port>`. With the change it goes back to V, or is cleared if it was unset, and the temporary folder is removed before the exception propagates.

A test for this would run the rule against a missing sample folder, or against a port that is already occupied. It would then assert that `before()` throws, that both properties equal their earlier values, and that the temporary folder no longer exists. A second test would check that `after()` still restores the properties after `stop()` has already been called once from the test.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the print server stand-in in the test's process on 127.0.0.1 and a free port, over a
- * copy of its sample folder, and points the app's server and ping settings at this machine.
+ * copy of its sample folder, and points the app's server and ping settings at this machine. The
+ * settings and the folder are put back even when starting or stopping the server fails.
  */
 public class PrintServerRule extends ExternalResource {
 
@@ -26,7 +27,23 @@
 
     @Override
     protected void before() throws Throwable {
+        mDefaultServer = System.getProperty("photoprints.server");
+        mDefaultPing = System.getProperty("photoprints.ping");
         mTemp.create();
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() throws, so undo whatever was done here
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Throwable {
         mFolder = mTemp.newFolder("printserver");
         Path sample = new File("stubs/printserver/data").toPath();
         try (Stream<Path> paths = Files.walk(sample)) {
@@ -43,18 +60,19 @@
         }
         mServer = PrintServer.start(InetAddress.getByName("127.0.0.1"), port, mFolder, "Kiosk-1");
         mAddress = "http://127.0.0.1:" + port;
-        mDefaultServer = System.getProperty("photoprints.server");
-        mDefaultPing = System.getProperty("photoprints.ping");
         System.setProperty("photoprints.server", mAddress);
         System.setProperty("photoprints.ping", "127.0.0.1");
     }
 
     @Override
     protected void after() {
-        stop();
-        restore("photoprints.server", mDefaultServer);
-        restore("photoprints.ping", mDefaultPing);
-        mTemp.delete();
+        try {
+            stop();
+        } finally {
+            restore("photoprints.server", mDefaultServer);
+            restore("photoprints.ping", mDefaultPing);
+            mTemp.delete();
+        }
     }
 
     private static void restore(String key, String value) {
@@ -64,8 +82,9 @@
 
     /** Stops the server early, for the tests of what the app does when it doesn't answer. */
     public void stop() {
-        if (mServer != null) mServer.stop();
+        PrintServer server = mServer;
         mServer = null;
+        if (server != null) server.stop();
     }
 
     /** The server's folder: html/ holds what it serves, queue<N>/ and transfer/ what it received. */
